The rank view forgets which team the user is looking at. If the blue tab is open and a retry runs, the red list comes back while nothing moves the tab indicator, so the blue tab can sit above red members. The choice is also lost when the screen is recreated, for example after a rotation. Please keep the selected team through a retry and through recreation, and make sure the highlighted tab always matches the list being displayed, including when other code asks for a team's list directly. A first opening should still start on red.

The fault starts in onRetry, which calls bindRedTeamList unconditionally. That method puts mRedAdapter on the RecyclerView and fills it with redTeamMemberList, whatever was showing before. Nothing in the fragment records which team the user chose, so onRetry has nothing to consult. Neither bind method touches the MagicIndicator either, so the list and the highlighted tab can drift apart.

A concrete case makes this clear. Suppose the blue tab is open and onRetry runs. Under the present lines the RecyclerView switches to mRedAdapter and shows the red members, while the indicator gets no instruction and stays where it was, on blue. With the new lines selectedTab holds 1, so onRetry calls bindBlueTeamList. The blue adapter is set again and filled from the current pkResult, and the indicator is already in the right place.

The second case is recreation. The present initViews receives savedInstanceState, but the lines that build the indicator take nothing from it, and a new FragmentContainerHelper starts at index 0. A user who was on blue before a rotation is therefore put back on red. I want onSaveInstanceState to store the value 1, initViews to read it back, and the indicator to start on blue. When the first fill then goes through onRetry, it brings the blue list.

I record the selection inside bindRedTeamList and bindBlueTeamList, because every change of list goes through one of them. The alternative is to have the tab adapter report clicks to the fragment, but that spreads the state over two classes and misses any code that calls a bind method directly. Deriving the selection from recyclerView.adapter also works for a retry, but it gives nothing after recreation, when the new RecyclerView has no adapter yet.

The bind methods should also move the indicator, not just store a number. Otherwise a restored blue tab followed by a direct call to bindRedTeamList leaves red members under a blue highlight, which is the same mismatch by another route. A small private selectTab does both jobs, and for that the FragmentContainerHelper has to become a field instead of a local in initViews. A caller that invokes bindBlueTeamList directly now sees the indicator slide to blue, which is the behaviour the request asks for.

The tab adapter probably moves the same helper itself when a title is tapped. That does not conflict with selectTab, because handlePageSelected returns early when the index equals the last one it handled. Whichever call comes first does the move and the other has no effect. The same early return keeps a first opening as it is: selectedTab is 0, the new helper also starts at 0, and neither the restore step nor the first red bind animates anything.

Restoring has to happen after setNavigator, because the helper dispatches to whatever navigator the MagicIndicator holds at that moment, and an earlier call would reach none. I pass false for the smooth argument there, so that a recreated screen opens directly on its tab instead of sliding over from red. Calls from the bind methods keep the default animation, which uses the configured 150 ms.

A view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case savedInstanceState is normally null, the field still holds the right tab, and the helper is new. This is why the restore reads the bundle only when there is one, and falls back to the current selectedTab if the key is missing. The helper has to be created anew in every initViews, since a reused one would remember an old index and skip the move on the new MagicIndicator. The cost of the field is that the old indicator stays reachable until the next initViews or until the fragment goes away, which I accept.

I do not bind a list from initViews. The first fill probably arrives through onRetry from the base class, and that should be checked, along with whether the bundle handed to initViews is the fragment's own saved state. If the first fill turns out to be a direct bindRedTeamList call, the screen falls back to red for both list and indicator, so it is still consistent. RankTabFragment() is constructed without arguments by LiveVoiceTeamPkResultDialog, and that keeps working because the selection defaults to red.

Tests should pin down four things. After bindBlueTeamList, onRetry leaves mBlueAdapter on the RecyclerView, and on a fresh fragment onRetry still gives mRedAdapter. After bindBlueTeamList and a recreation, the indicator is on index 1 and onRetry fills the blue list. Finally, calling bindBlueTeamList and then bindRedTeamList directly ends with the indicator on index 0 and the red adapter in place. A null pkResult is worth including in the retry case, since setData then receives null just as it does now, and the selection must still be kept.

@@ -3,8 +3,9 @@
  * the team lists from a view model it shares with another fragment. bindRedTeamList and
  * bindBlueTeamList each put one of two adapters on that same RecyclerView, then fill it with the
  * matching member list from the view model's pkResult. initViews must run before either bind call,
- * because it creates the lateinit adapters those calls use. onRetry always brings back the red
- * list.
+ * because it creates the lateinit adapters and the indicator helper those calls use. Each bind
+ * call also records its team as the selected tab and moves the indicator there. onRetry fills the
+ * list of the selected team again, and the selection is saved in the fragment's instance state.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 class RankTabFragment : BaseMvvmFragment<BaseViewModel, ResultRecordDialogBinding>() {
     lateinit var mRedAdapter: TeamRankItemRegistry
     lateinit var mBlueAdapter: TeamRankItemRegistry
+    private lateinit var containerHelper: FragmentContainerHelper
+    /**
+     * Index of the tab whose list was bound last, TAB_RED or TAB_BLUE. It outlives the view, so a
+     * view that is rebuilt for the same fragment opens on the same team.
+     */
+    private var selectedTab = TAB_RED
     /**
      * Nothing is looked up or created here; the RankTabViewModel is resolved on the first read of
      * viewModel2.value and reused after that.
@@ -62,8 +69,9 @@
         val titles = arrayListOf(getString(R.string.team_pk_rank_team_red), getString(R.string.team_pk_rank_team_blue))
         val commonNavigator = CommonNavigator(getAppContext())
         val this_: MagicIndicator = binding!!.magicIndicator
-        // Helper that switches the indicator when a tab is selected
-        val containerHelper = FragmentContainerHelper()
+        // Helper that switches the indicator when a tab is selected. It remembers the last index it
+        // handled, so each new indicator needs a new helper.
+        containerHelper = FragmentContainerHelper()
         // The indicator takes 150 ms, with ease-in-out, to move between tabs.
         containerHelper.setDuration(150)
         containerHelper.setInterpolator(AccelerateDecelerateInterpolator())
@@ -73,15 +81,30 @@
         // instead of letting them scroll.
         commonNavigator.setAdjustMode(true)
         binding!!.magicIndicator.setNavigator(commonNavigator)
+        // The navigator must be in place before the helper can move it to the restored tab. The
+        // move is not animated, so a recreated view opens directly on that tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        containerHelper.handlePageSelected(selectedTab, false)
         // These lateinit fields are first set here, so calling either bind method before initViews
         // throws UninitializedPropertyAccessException.
         this.mRedAdapter = TeamRankItemRegistry(1)
         this.mBlueAdapter = TeamRankItemRegistry(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onRetry() {
-        // A retry always shows the red list, even if the blue tab was selected before.
-        bindRedTeamList()
+        // A retry keeps the team the user is looking at; before any choice that is red.
+        if (selectedTab == TAB_BLUE) {
+            bindBlueTeamList()
+        } else {
+            bindRedTeamList()
+        }
     }
 
     fun bindRedTeamList() {
@@ -89,6 +112,7 @@
         // now showing. binding!! throws if the view has already been destroyed.
         binding!!.recyclerView.setAdapter(this.mRedAdapter)
         mRedAdapter.setData(this.viewModel2.value.pkResult?.redTeamMemberList)
+        selectTab(TAB_RED)
     }
 
     fun bindBlueTeamList() {
@@ -96,5 +120,22 @@
         // This is the same order as bindRedTeamList, using the blue adapter and
         // blueTeamMemberList.
         mBlueAdapter.setData(this.viewModel2.value.pkResult?.blueTeamMemberList)
+        selectTab(TAB_BLUE)
+    }
+
+    /**
+     * Remembers the tab and moves the indicator to it. The helper ignores an index it is already
+     * on, so this is harmless when the indicator has moved before.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        containerHelper.handlePageSelected(tab)
+    }
+
+    private companion object {
+        // These match the order of the titles in initViews.
+        const val TAB_RED = 0
+        const val TAB_BLUE = 1
+        const val KEY_SELECTED_TAB = "selected_team_tab"
     }
 }
